Tapping a document in an article can end with nothing at all. The file is downloaded and loading finishes, but no view is told to open it if the URL ends in `.PDF`, carries a query such as `book.pdf?v=2`, or has a format we don't route, such as `.xls` or `.pptx`. A successful download that returns no file is just as silent. Upper-case endings, queries, fragments and `.xls` should open like their plain counterparts. Views need a way to receive any other downloaded format, and a missing file should be reported as a failed request. URLs that open today must keep opening the same way.

The routing in `onDocumentClick` rests on four `endsWith` checks against the raw URL. An ending of `docx` or `doc` posts to `openDocFile`, `xlsx` posts to `openExcelFile`, and `pdf` posts to `openPdfView`. The `when` has no `else`, so a URL that matches none of these falls through with the file already downloaded and no event posted. The user sees loading come and go and then nothing.

There is a second silent ending just above it. A `Success` whose `data` is null skips the `if (file != null)` block, and that `if` has no alternative branch. The comment there states this as the behaviour, but for the person who tapped it is a failed download without a message. Both gaps come down to the same thing: a successful result does not guarantee any outcome that a view can act on.

The suffix checks are also stricter than real URLs. With `a/REPORT.PDF`, every check is false because the comparison is case-sensitive, so nothing is posted. With `a/book.pdf?v=2`, the string ends in `v=2`, so again nothing is posted. In both cases the file is an ordinary PDF that `openPdfView` could have received.

The obvious repair for the query is to cut the URL at the first `?` and test only what is left. That would break URLs that work now. `get?file=book.pdf` ends in `pdf` today and posts to `openPdfView`, while its part before the question mark is just `get`. So I try the whole URL first, then the URL without its fragment, then the part before the query as well, and take the first candidate that matches. Anything that matches today matches on the first candidate and gets the same target.

The middle candidate earns its place with something like `get?file=book.pdf#page=2`. The whole string ends in `page=2` and the bare path is `get`, but without the fragment it ends in `book.pdf`, so it resolves to a PDF. For `a/book.pdf?v=2` the first two candidates are the same string and fail, and the third, `a/book.pdf`, succeeds. For `a/REPORT.PDF` the first candidate already succeeds once case is ignored.

I keep the suffixes without a leading dot. Requiring `.pdf` would look tidier, but the present checks accept a URL that ends in `export/pdf`, and there is no reason to take that away from anyone. The cost is that an unrelated name that happens to end in `doc` is still treated as a document, exactly as it is now.

The formats and their suffixes go into a small private enum, and one function maps each format to its `MutableLiveData`. The alternative is to lengthen the conditions in the existing `when`, but three candidates, each tested against every suffix, would make those conditions hard to read. With the enum, the `when` over the formats is used as an expression and must cover every entry, so a format added later cannot be left without a target. That is precisely the kind of hole the present `when` allows.

The `xls` suffix joins `xlsx` on the Excel stream, in the same way that `doc` already shares a stream with `docx`. Whoever observes `openExcelFileEvent` probably hands the file to a spreadsheet app, and it still has to be checked that the type it passes along suits the older format too. That is a question for the view; here the two endings belong together.

For everything else I add a fourth stream, `openOtherFile`, with the read-only getter `openOtherFileEvent`, following the pattern of the neighbouring fields. I considered refusing unknown formats before the download, which would save traffic, but the file is useful: a `.pptx` can be passed to another installed app. Showing the request-failed dialog instead would be wrong, because the request did succeed. A separate stream also avoids sending a presentation to an observer that expects a Word file.

This class can only make the file available. Until a fragment observes `openOtherFileEvent`, a `.pptx` tap still shows nothing on screen, so the view needs a matching observer as the next step. `CommonBlockViewFragment` passes document taps to `onDocumentClick`, which makes it the natural home for that observer. The signature of `onDocumentClick` stays as it is and the existing event properties keep their names and types, so that fragment and `ArticleDetailsViewModel` should need no change to keep compiling.

The null case goes to `showRequestFailedDialog()`, which the parent view model already provides for failed requests. It comes after `hideLoading()`, so the dialog does not compete with the loading state. The no-internet branch that follows keeps its own dialog. The comments need to follow as well: the header should mention the missing file, and the KDoc on `onDocumentClick` must stop saying that the checks are case-sensitive and that other endings post nothing.

Tests should pin the routing with a repository stub that returns a known file. `a/report.doc`, `a/sheet.xlsx`, `a/book.pdf` and `get?file=book.pdf` protect what works now. `a/REPORT.PDF`, `a/sheet.xls`, `a/book.pdf?v=2` and `get?file=book.pdf#page=2` cover the new matches, and `a/slides.pptx` should reach only `openOtherFileEvent`. One more case should return a success with null data and check that the failed-request dialog is requested while all four document streams stay empty.

@@ -2,8 +2,9 @@
  * Holds article blocks for display and turns block clicks into one-shot open requests for photos,
  * videos and downloaded documents. Video and photo clicks are checked for connectivity first and
  * then posted straight away. Document clicks show loading and download the file on a background
- * coroutine, then pick the event stream from the URL suffix. No-internet and request-failed
- * results are reported through dialogs from the parent view model.
+ * coroutine, then pick the event stream from the document type found in the URL. No-internet and
+ * request-failed results, and downloads that return no file, are reported through dialogs from the
+ * parent view model.
  */
 package com.renrefen.elegance.ui.common
 
@@ -49,6 +50,13 @@
     val openDocFileEvent: LiveData<Event<File>>
         get() = openDocFile
 
+    /**
+     * Receives downloaded documents that have no stream of their own, such as ".pptx" files.
+     */
+    protected val openOtherFile = MutableLiveData<Event<File>>()
+    val openOtherFileEvent: LiveData<Event<File>>
+        get() = openOtherFile
+
 
     fun onVideoClick(url: String) {
         // When this reports that the no-internet dialog was shown, the click is dropped and no
@@ -61,8 +69,9 @@
 
     /**
      * The URL suffix decides the target: "a/report.docx" or "a/report.doc" goes to openDocFile,
-     * "a/sheet.xlsx" to openExcelFile and "a/book.pdf" to openPdfView. The checks are
-     * case-sensitive, and any other ending, such as ".pptx", downloads the file but posts nothing.
+     * "a/sheet.xlsx" or "a/sheet.xls" to openExcelFile and "a/book.pdf" to openPdfView. The checks
+     * ignore case and look past a trailing query or fragment. Any other ending, such as ".pptx",
+     * goes to openOtherFile.
      */
     fun onDocumentClick(url: String) {
         showLoading()
@@ -72,20 +81,12 @@
             // failures included.
             hideLoading()
             if (result is NetworkOperations.Result.Success<*>) {
-                // A success whose data is null posts no event.
+                // A success whose data is null leaves nothing to open, so it counts as a failure.
                 val file = result.data as File?
                 if (file != null) {
-                    when {
-                        url.endsWith("docx") || url.endsWith("doc") -> openDocFile.postValue(
-                            Event(file)
-                        )
-                        url.endsWith("xlsx") -> openExcelFile.postValue(
-                            Event(file)
-                        )
-                        url.endsWith("pdf") -> openPdfView.postValue(
-                            Event(file)
-                        )
-                    }
+                    postDocument(url, file)
+                } else {
+                    showRequestFailedDialog()
                 }
             } else if (result is NetworkOperations.Result.NoInternet) {
                 showNoInternetConnectionDialog()
@@ -95,10 +96,46 @@
         }
     }
 
+    private fun postDocument(url: String, file: File) {
+        val target = when (findDocumentType(url)) {
+            DocumentType.DOC -> openDocFile
+            DocumentType.EXCEL -> openExcelFile
+            DocumentType.PDF -> openPdfView
+            DocumentType.OTHER -> openOtherFile
+        }
+        target.postValue(Event(file))
+    }
+
+    /**
+     * The whole URL is tried first, so "get?file=book.pdf" is a PDF. The URL without its fragment
+     * and then without its query follow, so "a/book.pdf?v=2" is a PDF as well.
+     */
+    private fun findDocumentType(url: String): DocumentType {
+        val withoutFragment = url.substringBefore('#')
+        val withoutQuery = withoutFragment.substringBefore('?')
+        return listOf(url, withoutFragment, withoutQuery)
+            .mapNotNull { candidate -> matchDocumentSuffix(candidate) }
+            .firstOrNull() ?: DocumentType.OTHER
+    }
+
+    private fun matchDocumentSuffix(candidate: String): DocumentType? =
+        DocumentType.values().firstOrNull { type ->
+            type.suffixes.any { suffix -> candidate.endsWith(suffix, ignoreCase = true) }
+        }
+
     fun onPhotoClick(photoProvider: PhotoProvider) {
         if (showNoInternetDialogIfNeed()) {
             return
         }
         openPhotoView.postValue(Event(photoProvider))
     }
+
+    private enum class DocumentType(vararg val suffixes: String) {
+        DOC("docx", "doc"),
+        EXCEL("xlsx", "xls"),
+        PDF("pdf"),
+
+        // Has no suffixes, so it is never matched and only serves as the fallback.
+        OTHER()
+    }
 }
